The reward video mapper breaks on several real shapes of input. Once a field has been found it is reused for every later ad, even when the object at that hop belongs to a different class. From then on every ad of that other class yields an empty bean. When the payload holds JSON text instead of a parsed object, nothing is read. A missing "img" becomes a list holding one empty string. An "img" that is already a list gets wrapped a second time. The mapper should cope with each of these cases and still return a partly filled bean when extraction cannot go on.

Today `fromRewardVideoAd` resolves each of the three reflective hops only once. If `adField`, `innerAdField` or `jsonField` is non-null, it is used as it is. The only exception is a lookup that failed: it left the static null because `findDeclaredField` returned null, and the `setAccessible` call then threw, so it is tried again next time. A successful lookup is trusted forever. The first object seen at a hop decides which class's field is cached. If a later ad carries an object of a different class at that hop, `Field.get` throws `IllegalArgumentException`. The catch swallows it and returns an empty bean. This happens on every later call for that class, because the cache never changes once it is set.

I want each hop to check whether the cached field still fits the object in hand. `getDeclaringClass().isInstance(target)` is the right test. It accepts subclasses, which matches how `findDeclaredField` climbs superclasses, so a field found on a parent class stays valid for any child. When the test fails, the field is looked up again on the new object and made accessible, and the static is updated. I put this in one small private helper so the three hops stay alike. I considered keeping one cache per class, but that needs a map and adds state. Re-resolving on a mismatch is enough and keeps the present single-slot statics.

Each hop now stops cleanly when something is missing. If `mNativeAd`, `adImpl` or `adInfo` is null, or a field cannot be found, the method returns the bean as it stands. That matches what the caught exception does today. The difference is that it no longer relies on a `NullPointerException` from `setAccessible` to get there, and a failed lookup still leaves the static null so it is retried later.

The value in the last field is cast straight to `JSONObject`. If it holds the same data as a JSON string, the cast throws and nothing is read. I accept a non-empty `String` and parse it with `new JSONObject`. If the text is malformed, the `JSONException` lands in the existing catch, as it does today. Any other type returns the empty bean.

The image handling has two faults. `optString` never returns null; for a missing key it returns an empty string. So the `img != null` check is always true, and an ad without "img" gets `imageUrl` set to `[""]`. For example, with `{"txt":"t"}` the present code gives `imageUrl = [""]`. The new code leaves `imageUrl` unset and still fills `title` with "t". Second, when "img" is already an array, `optString` returns its text, and wrapping that again nests a string inside a list. With `{"img":["a.jpg","b.jpg"]}` the present code gives `["[\"a.jpg\",\"b.jpg\"]"]`. The new code checks `json.opt("img")` first and uses the array's own text, `["a.jpg","b.jpg"]`, as long as the array is not empty. A plain non-empty string is still wrapped exactly as before.

The other keys ("img2", "video", "txt", "desc", "rl", "edid", "endcard" and the "ext" block) keep their current handling. `imageMode` is still set to 15. The method's signature and the public `findDeclaredField` do not change, so callers see the same API. Two comments become false: the header says every later call assumes the same runtime classes, and the method comment says a successful lookup is reused without searching again. I rewrite both to describe the new cache check. I also reword the inline comment about `img`.

One more edge: `findDeclaredField` with a null object would throw inside its own try and return null. I check for null in the caller before resolving, so a null object at a hop does not clear a cached field that is still good.

Tests should cover these cases. Two different classes for the inner object across two calls should both produce filled beans. A JSON string payload should map the same as the equivalent object. A missing "img" should leave `imageUrl` unset. An "img" array should map to the array text unwrapped. An empty "img" array should also leave `imageUrl` unset. A null at any hop should return a bean with every field untouched, including `imageMode`, which keeps its default, since extraction stops before 15 is assigned.

@@ -1,8 +1,9 @@
 /*
  * Extracts reward video material by reading private field c of the ad, then a, then g, which must
- * hold a JSONObject whose keys fill the MaterialBean. Each Field is resolved once and kept in a
- * static, so every later call assumes the same runtime classes. Any exception ends extraction
- * early and returns a partly filled bean.
+ * hold a JSONObject (or JSON text) whose keys fill the MaterialBean. Each Field is kept in a
+ * static and reused only while the object at that hop is still an instance of the field's
+ * declaring class; otherwise it is looked up again. A missing object or field, or any exception,
+ * ends extraction early and returns a partly filled bean.
  */
 package android.support.shadow.ad.material;
 
@@ -22,35 +23,60 @@
     private static Field jsonField;
 
     /**
-     * The cache check runs before each hop, so a lookup that failed last time is retried, while a
-     * successful one is reused without searching again.
+     * The cache check runs before each hop, so a lookup that failed last time is retried, and a
+     * successful one is reused only when the current object's class still declares or inherits it.
      */
     public static MaterialBean fromRewardVideoAd(RewardVideoAD mNativeAd) {
         MaterialBean bean = new MaterialBean();
         // Reads the raw ad JSON through the SDK's private fields
         try {
+            if(mNativeAd == null) {
+                return bean;
+            }
+            adField = resolveField(adField, mNativeAd, "c");
             if(adField == null) {
-                adField = findDeclaredField(mNativeAd, "c");
-                adField.setAccessible(true);
+                return bean;
             }
             Object adImpl = adField.get(mNativeAd);
+            if(adImpl == null) {
+                return bean;
+            }
+            innerAdField = resolveField(innerAdField, adImpl, "a");
             if(innerAdField == null) {
-                innerAdField = findDeclaredField(adImpl, "a");
-                innerAdField.setAccessible(true);
+                return bean;
             }
             Object adInfo = innerAdField.get(adImpl);
+            if(adInfo == null) {
+                return bean;
+            }
+            jsonField = resolveField(jsonField, adInfo, "g");
             if(jsonField == null) {
-                jsonField = findDeclaredField(adInfo, "g");
-                jsonField.setAccessible(true);
+                return bean;
             }
-            JSONObject json = (JSONObject) jsonField.get(adInfo);
-            // img is wrapped in a JSON array string to match the list form of imageUrl. video,
-            // txt, desc, rl, edid and endcard each map directly to one bean field.
-            String img = json.optString("img");
-            if(img != null) {
-                JSONArray array = new JSONArray();
-                array.put(img);
-                bean.imageUrl = array.toString();
+            Object raw = jsonField.get(adInfo);
+            JSONObject json;
+            if(raw instanceof JSONObject) {
+                json = (JSONObject) raw;
+            } else if(raw instanceof String && ((String) raw).length() > 0) {
+                json = new JSONObject((String) raw);
+            } else {
+                return bean;
+            }
+            // A non-empty img array is kept as is; a non-empty img string is wrapped in a JSON
+            // array string to match the list form of imageUrl. video, txt, desc, rl, edid and
+            // endcard each map directly to one bean field.
+            Object imgValue = json.opt("img");
+            if(imgValue instanceof JSONArray) {
+                if(((JSONArray) imgValue).length() > 0) {
+                    bean.imageUrl = imgValue.toString();
+                }
+            } else {
+                String img = json.optString("img");
+                if(img != null && img.length() > 0) {
+                    JSONArray array = new JSONArray();
+                    array.put(img);
+                    bean.imageUrl = array.toString();
+                }
             }
             String img2 = json.optString("img2");
             bean.videoUrl = json.optString("video");
@@ -73,6 +99,21 @@
     }
 
     /**
+     * Returns the cached field if the target is an instance of its declaring class, otherwise
+     * looks the field up on the target and makes it accessible, or returns null if absent.
+     */
+    private static Field resolveField(Field cached, Object target, String name) {
+        if(cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Field field = findDeclaredField(target, name);
+        if(field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
+    /**
      * Climbs from the object's class through its superclasses until Object, returning the first
      * matching declared field or null.
      */
